When binding a device gets no usable answer, the screen tells the user nothing. A failed request, or a reply that cannot be read, just makes the loading dialog disappear, so the user cannot tell whether the device was bound. In these cases, and when a reply carries no status, the user should be told what went wrong and for which device code. They should be able to send that code again or go back and correct it. A reply without a status should get this message instead of its own text. Answers with a status, and the result returned to the caller, stay as they are.

The weak spot is what happens after the loading dialog goes away. In onError the only statement is loadingDialog.dismiss(), and both arguments, ex and msg, are ignored. In onSuccess, a reply that yields a null info hits a bare return, and the comment there admits that this happens without a toast. In both cases the user sees a spinner, then the same screen as before, with no hint of what happened.

That silence matters more here than on a screen that only loads data. The request binds a device to an account, so it changes something on the server. A user who sees nothing may assume it worked and leave, or may keep pressing confirm. Neither is a good guess to force on them, and the code already knows enough to say something better.

Take the code A10023 on a phone that loses its connection. Today bingDevice shows the loading dialog, onError dismisses it, and nothing else appears. With the new lines, onError goes on to call showBindFailure with A10023 and a reason about the network. A dialog then appears with that reason, a second line reading 设备码：A10023, and the buttons 重试 and 修改.

Now take a reply that is an HTML error page rather than JSON. parseJsonToBean probably returns null for it, since the present code tests for exactly that. Today the method returns at that point and the screen just sits there. Afterwards the same null leads to the same dialog, with a reason saying that the server's data is not recognised, so the user can tell a connection problem from a server problem.

There is a third case close to the second: a reply that parses but has no status, such as one containing only a msg. The comment below the null check says that only status "1" counts as success, so a missing status cannot be judged either way, and the comparison that follows would probably throw on it. I treat it as no usable answer and stop before the toast. That means its msg is no longer shown, which is acceptable because a message without a status could mislead in either direction.

The smallest fix would be a toast in each silent branch, since ToastUtil is already used right there. I don't think that is enough. A toast vanishes after a moment, cannot name the code in a way the user can study, and offers nothing to press. The natural next step after a lost connection is to send the same code again, and the natural next step after spotting a typo is to fix it. A dialog can offer both at the moment the user needs them.

An automatic retry is the other obvious candidate, and I rule it out. When a request fails, the server may still have processed it and only the answer was lost. Sending a bind again is probably harmless, but how the server answers a second bind of the same device still has to be checked, so the decision should belong to the user. For the same reason the title says that the result could not be confirmed, 未能确认绑定结果, and does not claim that the device is unbound.

A normal rejection is different and should not go through this dialog. If the server sends a status with a message, the present toast of info.msg already explains it, and resending the same code would most likely earn the same refusal. So the new condition is only about a null info or a null status. Everything after it runs exactly as today, including what the caller gets on success.

Retry has to send the code that failed, not whatever is in the field later. The dialog names one code, and the button should act on that one. That is why sn is passed into showBindFailure and captured by the click listener, which in turn means the parameter of bingDevice has to be final so the request callbacks can use it. Calling bingDevice again also brings back the loading dialog and reads uid afresh, so a retry behaves like a first attempt. A retry that fails simply leads back to the same choice.

The 修改 button gives focus to et_num and puts the cursor after the last character, so the typed code is kept and ready to correct. I also stop touches outside the dialog from closing it, because a stray tap would bring back the very silence I want to remove. The back key still closes it, which leaves the user on the screen with the code intact.

Timing is the main risk of showing a window from a network callback. The answer can arrive after the user has left, and showing a dialog on an activity that is gone throws. isFinishing() covers a normal exit, but not an activity destroyed for recreation, such as on rotation, so I also keep a closed flag that onDestroy sets. onDestroy dismisses any failure dialog that is still open too, so its window does not leak. If two requests ever overlap and both fail, the older dialog is dismissed before the newer one appears, so they cannot stack.

One thing I rely on is that the callbacks arrive on the main thread. The toast in onSuccess suggests it, but dismiss() alone in onError does not prove it, so that should be confirmed in HttpUtil. It is also worth checking whether HttpUtil already shows a message of its own on failure, since the user would then get two. The class comment and the comment on bingDevice both need to mention the new dialog, and the remark about returning without a toast has to go because it becomes false.

A test should pin down the three unusable outcomes: onError, a null parse, and a parsed reply with no status each show one dialog that contains the code sent. Pressing 重试 should post the same sn, and 修改 should post nothing and leave the text unchanged. A reply with a status other than "1" should still only toast its message and show no dialog. Finally, a failure delivered after the activity has been destroyed should show nothing and throw nothing from showBindFailure.

@@ -2,10 +2,13 @@
  * Screen where the user types a device code and confirms it. The confirm label in the title bar
  * sends the code with the stored uid to the bind endpoint. On status "1" the activity returns
  * RESULT_OK with extra jg=ok and closes. An empty code is stopped with a toast before any request
- * is made, and the back icon simply finishes.
+ * is made, and the back icon simply finishes. When no usable answer comes back, a dialog names the
+ * code and lets the user send it again or go back to the field to correct it.
  */
 package com.lanranor.dongkang.ui.rq_code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
     EditText et_num;
     TextView tv_overall_right;
     LoadingDialog loadingDialog;
+    AlertDialog failureDialog;
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
 
         initListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs after initView because every listener here is attached to a view that initView looks
      * up.
@@ -86,9 +100,11 @@
     }
     /**
      * Shows the loading dialog and then posts sn and uid; uid falls back to 0 when none is stored.
-     * Each callback dismisses the dialog, so it is gone whether the request succeeds or fails.
+     * Each callback dismisses the loading dialog, so it is gone whether the request succeeds or
+     * fails. A failed request or an unusable reply then leads to showBindFailure, which may call
+     * this method again with the same sn.
      */
-    private void bingDevice(String sn){
+    private void bingDevice(final String sn){
 
         loadingDialog.show();
         long uid = PrefUtil.getLong("uid",0, App.getContext());
@@ -102,9 +118,12 @@
                 loadingDialog.dismiss();
                 SimpleInfo info = JsonUtil.parseJsonToBean(data, SimpleInfo.class);
                 loadingDialog.dismiss();
-                // A reply that does not parse stops here without a toast, and the screen stays
-                // open for another try.
-                if(info==null){return;}
+                // A reply that does not parse, or that has no status, says nothing about the
+                // binding. The user decides whether to send the code again.
+                if(info==null || info.status==null){
+                    showBindFailure(sn, "服务器返回的数据无法识别");
+                    return;
+                }
                 ToastUtil.show(App.getContext(), info.msg);
                 // Only status "1" counts as success. For any other status the toast above has
                 // already shown the server message, and the screen stays open.
@@ -120,7 +139,45 @@
             @Override
             public void onError(Exception ex, String msg) {
                 loadingDialog.dismiss();
+                showBindFailure(sn, "网络请求失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Tells the user that no usable answer came back for sn, with reason as the first line.
+     * One button sends the same code again, the other returns to the field with the cursor at the
+     * end. Nothing is shown once the screen is going away.
+     */
+    private void showBindFailure(final String sn, String reason){
+        if(closed || isFinishing()){return;}
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("未能确认绑定结果")
+                .setMessage(reason + "\n设备码：" + sn)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bingDevice(sn);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_num.requestFocus();
+                        et_num.setSelection(et_num.length());
+                    }
+                })
+                .create();
+        // A stray touch must not hide the only notice of the failure.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
